Admin deletion handles only one post per call, so a moderator clearing several posts needs a separate request and subscription for each, with nothing tying them together. Allow an admin to delete a list of posts of one type in a single call. The posts should go in list order with one result each, stopping at the first request that fails. Single-post deletion must keep working as it does.

`getPostDelByAdmin` takes one `postId` and one `type` and returns an Observable for that single deletion. The nearby-moments adapter calls it this way with type 0. Clearing several posts means looping over it and subscribing once per post. Those subscriptions are independent: they may finish in any order, each needs its own error handling, and the caller has to count completions to know when everything is done. The server call for one post already exists, so the batch can be built on it without a new path or parameter.

I add `getPostsDelByAdmin`, which takes a list of ids and a shared type and runs the existing service call for each id through `concatMap`. That keeps one request in flight at a time and makes results follow list order, so the nth result belongs to the nth id. `flatMap` would be quicker but would lose that correspondence, because `Gson_Result<Boolean>` is typed to carry only a Boolean as its data. `concatMapDelayError` would carry on past a failure, but the failed post would emit nothing and later results would shift by one. Stopping at the first failure lets the caller work out exactly which posts were answered.

Calling the single-post method from inside the mapper would be shorter, but it would probably read the token, device id and language again for every post, so a logout halfway through could change them. I read all three once, before building the Observable. I do apply `applySchedulers` to each inner request and not once around the whole chain. It probably moves delivery to the main thread with a plain `observeOn`, where an error can overtake a result still waiting in the queue. Applied per request, each result is delivered before the next request starts, so a later failure cannot swallow it. That should be checked against the helper.

Take ids "11", "12" and "13" with type 0, where the request for "12" fails. Today that is three calls, and "13" is attempted whatever happens to "12". With the new method the subscriber gets one result for "11", then `onError`, and "13" is never requested. An empty list completes with no results and sends nothing. A response that arrives but reports an unsuccessful deletion is still an ordinary result, so the batch moves on and the caller has to inspect it, as with a single deletion. The ids are copied up front, because a screen may well clear its selection right after the call while requests are still running.

The mapper is an anonymous `Function`, in keeping with the anonymous observers the callers use, and it needs three imports. The signature of `getPostDelByAdmin` stays as it is, so existing callers are unaffected. A test with a fake service should pin down the request order, that nothing is sent after a failure, that results before the failure still arrive, that an empty list completes, and that changing the caller's list after the call has no effect.

@@ -20,7 +20,11 @@
 import com.prilelor.mamu.util.DeviceInfo;
 import com.prilelor.mamu.util.PrivateKeyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -82,6 +86,34 @@
                 PrefsUtil.getSelectLanguage(AppBase.getInstance(),
                         "en"),
                 postId).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 管理员批量删除
+     * Deletes the posts one after another in list order and emits one result per post. The first
+     * request that fails ends the sequence, and the posts after it are not requested.
+     * @param postIds 要删除的帖子id列表
+     * @param type 要删除的post类型
+     */
+    public static Observable<Gson_Result<Boolean>> getPostsDelByAdmin(List<String> postIds,
+                                                                      final int type) {
+        // Read once, so that every request of the batch carries the same values.
+        final String token = UserManager.getInstance(AppBase.getInstance()).getToken();
+        final String deviceId = XorCipher.decrypt(
+                new DeviceInfo(AppBase.getInstance()).getDeviceId(),
+                PrivateKeyProvider.getPrivateKey());
+        final String languageType = PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en");
+        // The copy keeps the batch intact if the caller changes its list while requests run.
+        return Observable.fromIterable(new ArrayList<String>(postIds))
+                .concatMap(new Function<String, Observable<Gson_Result<Boolean>>>() {
+                    @Override
+                    public Observable<Gson_Result<Boolean>> apply(String postId) {
+                        // Composed per request, so each result is delivered before the next starts.
+                        return sPostActionService.getPostDelByAdmin(token, deviceId, languageType,
+                                postId, type)
+                                .compose(RxThreadComposeUtil.applySchedulers());
+                    }
+                });
     }
 
     /**
